The test that builds the new EJB wizard closes it only when every check passes. If the title is wrong or the Next > button is missing, the window stays open while the other tests run. A wizard that never appears is also reported as a missing button, with no message at all, so the two faults look alike. Please have the wizard closed however the test ends, have its state read on the Swing event thread, and make a failure say whether the window never appeared or which buttons were showing instead.

The wizard test builds the window on the Swing event thread, checks the title, queues show(), polls until the window is showing, lets queued events drain, searches for the Next > button and finally disposes of the window. That last step is an ordinary statement after two assertions. When either assertion throws, dispose() is never reached, and a wizard that has already been shown stays on the screen while the rest of the class runs.

The second weakness is what a failure says. The polling loop ends for either of two reasons, the wizard is showing or i has reached 100, and nothing afterwards asks which one it was. The button search then runs in both cases, and its assertTrue has no message. A slow or broken show() and a renamed button therefore end in the same bare AssertionError.

Take a wizard that never shows. Under the present lines the loop sleeps 100 times for 100 ms, falls through, drains the event queue, and showsButton returns false because no button under a hidden window is itself showing. The result is an assertion error with no text, raised about the button. Under the new lines the flag is still false after the last look, and the test stops with "the wizard did not appear within about 10 seconds", before any button is searched for.

Now take a wizard that does show, but whose buttons read Back, Next and Cancel, without the angle bracket. Today showsButton compares each text with "Next >", finds none and returns false, which again gives the same empty error. With the new search the list holds those three texts, and the message ends in [Back, Next, Cancel]. Whoever reads it knows at once that the window is there and that only the label differs.

For the closing I use a try block that starts right after construction, with the dispose() call in its finally. I considered a field with a tear-down method, but that would run after the pane tests as well, which have no wizard to close, and would need a null check for them. A finally keeps the lifetime of the window inside the one test that owns it. If the constructor itself throws, there is no wizard to hand back, so leaving construction outside the try is correct.

The present code builds, shows and disposes on the event thread, yet reads getTitle(), isShowing() and the whole component tree from the test thread. Swing components are meant to be used from the event thread, and walking a tree while show() may still be laying it out is a race the test should not depend on. I want every one of those reads to make the same trip as construction does, which calls for a small helper that runs a body there and returns its result.

The helper takes a Callable, wraps it in a FutureTask and passes that to invokeAndWait. FutureTask is a Runnable, so it fits directly, and it replaces the one-element array that now carries the wizard back to the test thread. It also records whatever the body throws, and get() hands that back inside an ExecutionException. I unwrap it, so an Error or Exception raised on the event thread reaches the test as itself. Today a constructor failure arrives wrapped in an InvocationTargetException, which hides the real type one level down.

show() is the one call that must not go through this helper. If the wizard is modal, which is probably the case, show() does not return until the window closes, and waiting for it would block the test forever. It stays with invokeLater, and the comment should give that reason, since the difference from the calls around it would otherwise look like an oversight. A modal window keeps dispatching events while it is open, so the later looks, the search and the disposal still get their turn.

The order of events matters for the search. The present code runs an empty invokeAndWait so that events already queued are handled before the tree is walked. Once the search is itself placed on the event thread, it waits behind those same events, so the empty step has no work left and can go. In the loop I sleep first and look second, so the last look comes after the full wait and its result is the one the assertion sees. The limits remain 100 looks and 100 ms between them.

The search changes from a yes or no answer into the list of texts of all showing buttons. The rule for what counts must not move: a button has to be an AbstractButton and itself showing, and every container is descended into, including a button, since a Swing button is a container too. Asking whether that list contains "Next >" is then the same check as before. A button with only an icon may return null for its text, which a list accepts and contains() passes over safely.

There is one limit I accept. If the event thread hangs outright, the first look never returns, whereas the present loop would count to 100 before going on. It would not get further, though, because the empty invokeAndWait that follows would hang in the same way. A time limit on each trip would need its own handling of a stuck thread, and that does not belong in this test.

The other two tests create panes and never show a window, so nothing of theirs is left open, and I leave them alone. What this test has to pin down stays what it is: the title equals WIZARD_TITLE_NEW, the wizard becomes visible, and a button reading exactly "Next >" is showing. The middle one is now asserted in its own right instead of being implied by the button. The comment at the top of the file should also mention that the window is closed whether or not the check passes.

@@ -3,7 +3,7 @@
  * must show its Next > button. The entity inspector pane and the web service location pane are
  * each created by class name in wizard mode and given a descriptor. They are then driven by
  * writing into their private text boxes, reached by reflection, to check what the panes report and
- * what they store back.
+ * what they store back. The wizard's window is closed whether or not its check passes.
  */
 package com.sun.enterprise.tools.deployment.ui.ejb;
 
@@ -21,6 +21,12 @@
 import com.sun.enterprise.tools.deployment.ui.utils.UITitledBox;
 import com.sun.enterprise.tools.deployment.ui.websrv.WSLocationInspector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import org.junit.Test;
 
 /**
@@ -34,41 +40,48 @@
 
     @Test
     public void wizardBuildsWithAllItsPanes() throws Exception {
-        // The one-element array lets the Runnable hand the wizard back to the test thread;
-        // invokeAndWait makes sure it is set before the title assertion.
-        final NewEjbWizard[] wizard = new NewEjbWizard[1];
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                wizard[0] = new NewEjbWizard((java.awt.Frame) null);
+        NewEjbWizard wizard = onEventThread(() -> new NewEjbWizard((java.awt.Frame) null));
+        // Whatever fails from here on, the wizard is closed before the test ends.
+        try {
+            assertEquals(NewEjbWizard.WIZARD_TITLE_NEW, onEventThread(() -> wizard.getTitle()));
+            // shown, the wizard holds its first page and its navigation buttons; show() is only
+            // queued, because for a modal window it does not return until the window closes
+            javax.swing.SwingUtilities.invokeLater(() -> wizard.show());
+            // invokeLater returns at once, so this looks up to 100 times at 100 ms, about 10
+            // seconds in all, for the wizard to appear.
+            boolean showing = false;
+            for (int i = 0; i < 100 && !showing; i++) {
+                Thread.sleep(100);
+                showing = onEventThread(() -> wizard.isShowing());
             }
-        });
-        assertEquals(NewEjbWizard.WIZARD_TITLE_NEW, wizard[0].getTitle());
-        // shown, the wizard holds its first page and its navigation buttons
-        javax.swing.SwingUtilities.invokeLater(() -> wizard[0].show());
-        // invokeLater returns at once, so this polls up to 100 times at 100 ms, about 10 seconds
-        // in all, for the wizard to appear.
-        for (int i = 0; i < 100 && !wizard[0].isShowing(); i++) {
-            Thread.sleep(100);
+            assertTrue("the wizard did not appear within about 10 seconds", showing);
+            // The search waits its turn on the event thread, so events already queued there run
+            // before it.
+            List<String> buttons = onEventThread(() -> showingButtons(wizard.getRootPane()));
+            assertTrue("no Next > button among the showing buttons " + buttons, buttons.contains("Next >"));
+        } finally {
+            onEventThread(() -> {
+                wizard.dispose();
+                return null;
+            });
         }
-        // An empty invokeAndWait lets events already queued on the event thread run before the
-        // button search.
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(showsButton(wizard[0].getRootPane(), "Next >"));
-        javax.swing.SwingUtilities.invokeAndWait(() -> wizard[0].dispose());
     }
 
     /**
-     * A recursive search that is true only when a button with exactly this text is itself showing,
-     * so a button that exists but is hidden does not count.
+     * A recursive search for the texts of all buttons that are themselves showing, so a button
+     * that exists but is hidden is left out.
      */
-    private static boolean showsButton(java.awt.Container c, String text) {
+    private static List<String> showingButtons(java.awt.Container c) {
+        List<String> texts = new ArrayList<String>();
         for (java.awt.Component k : c.getComponents()) {
-            if ((k instanceof javax.swing.AbstractButton && text.equals(((javax.swing.AbstractButton) k).getText()) && k.isShowing())
-                || (k instanceof java.awt.Container && showsButton((java.awt.Container) k, text))) {
-                return true;
+            if (k instanceof javax.swing.AbstractButton && k.isShowing()) {
+                texts.add(((javax.swing.AbstractButton) k).getText());
+            }
+            if (k instanceof java.awt.Container) {
+                texts.addAll(showingButtons((java.awt.Container) k));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -127,4 +140,22 @@
         f.setAccessible(true);
         return (UITitledBox) f.get(pane);
     }
+
+    /**
+     * Runs the body on the Swing event thread, waits for it and hands back its result. What the
+     * body throws reaches the caller as it is, not wrapped in another exception.
+     */
+    private static <T> T onEventThread(Callable<T> body) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(body);
+        javax.swing.SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
